The launch harness prints an asynchronous call's result right after `exec` returns, before any background or main-looper work has run. So for asynchronous actions it almost always prints a result that has not arrived yet. The activities started and notifications posted are only listed once, at the very end, so nobody can tell which call caused which. Each asynchronous call should be given time to finish, bounded by a `-Dtimeout=SECONDS` setting, before its result is printed. What launch and each call start or post should be printed under the thing that caused it.

Right now the run method does three things in a fixed order. It executes every line of the calls file that has at least two words through LuaManager. Then it drains the AsyncTask serial executor and the TaskExecutor thread once, using the two-count latch, and idles the main looper until the wait time is up. Last, it prints all started activities and all notifications in one block. The problem is that the drain and the idling happen only after the whole loop. Inside the loop, a null return from exec marks an asynchronous action, and the code immediately calls LuaEngine.result with the same callback id. At that moment nothing the action queued has run: the AsyncTask it probably posted, the TaskExecutor send, and the handler message on the main looper are all still pending. So the printed result is whatever LuaEngine holds before the work runs, which is most likely still null.

Here is an example. The line "Share post [1]" returns null from exec, and its work runs on an AsyncTask that stores the result when it finishes. Today the harness prints "Share post [1]" and then "  -> null", moves on to the next call, and only later lets that task run. Nothing ever goes back to read the result. With the change, the harness settles the phone before reading. It drains both executors and idles the looper, then asks LuaEngine again on each pass until the result appears or the timeout passes. The line then shows the real result.

The second weakness is attribution. Every started activity and every notification is printed at the end, after all calls and after the wait. A calls file with five lines gives five results followed by an undifferentiated list of intents and notifications. The list has no link to the call that produced each one, and launch and pushes during the wait are mixed in too. For a harness whose whole purpose is to show what each Lua call does on the phone, that is the wrong shape.

I want one operation that settles the phone, and I want it used in three places: after launch, after each call, and at the end with the requested wait. The existing block already is that operation. It runs the latch over the two executors, then loops over idle and a 100 ms sleep until a given time, with at least one pass. I will lift it into a method that takes the time to settle until. After launch and after each call I pass the current time, so it makes one pass. At the end I pass the current time plus the -Dwait seconds, exactly as the old code computed it. The end behaviour for the wait is therefore unchanged: without -Dwait there is one more pass.

Reading the result is a small loop around that settle. The result starts as ret. A deadline is set to now plus the timeout in seconds. Each pass settles, runs runServices, and, only when ret was null, reads LuaEngine.result again. The loop stops when the result is non-null or the deadline passes. A synchronous call has a non-null result from the start, so it still gets exactly one settle pass. That pass matters for attribution too: whatever it queued runs before its report, instead of being charged to the next call.

I hold the result in an Object rather than a String. This way the assignment works whatever LuaEngine.result returns, and the string concatenation prints it the same way as before. If the timeout passes with nothing, the value is still null and "  -> null" is printed, which is what happens today. The difference is that the harness now waits up to the timeout before saying so.

The timeout comes from -Dtimeout in seconds, read once with Integer.getInteger, and it defaults to 10. That is long enough for local background work but much shorter than the latch's own 30-second bound per settle. A timeout of 0 gives one settle pass and then a single read, which is the closest to the old behaviour that still lets queued work run.

Calling runServices inside the polling loop is deliberate. An asynchronous action may start a service that produces the result. Under the present code that service is only built after the call's line is printed. Running the services on every pass lets such a result arrive within the same call. It also covers what the old trailing runServices did, handling starts and stops before the next call, so that separate call and its comment go away. The comment at the loop now says that services are handled on each pass.

For attribution I add a report method that takes an indent. Started activities are easy, because getNextStartedActivity already removes each intent it returns, so each report only sees what is new. Notifications are different: getAllNotifications returns everything currently posted, so each report would reprint earlier ones. I keep the notifications already printed in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, and print only those the set did not yet hold. This needs the imports for Collections, IdentityHashMap and Set.

Identity fits here better than equality. Notification has no meaningful equals. The shadow probably keeps the posted objects and hands the same references back, and a repost under the same id is a new object, which should be printed again because it is new output. The set keeps references to cancelled notifications, but the harness is short-lived, so that does not matter.

Launch gets the same treatment: runServices, one settle pass, runServices again for anything the settle started, then an unindented report. Without this, launch-time activities, such as the ones Phone.start probably triggers, and any launch notifications would be printed under the first call. Settling launch before the first call also means that call no longer runs with launch's background tasks still queued, which is closer to a real phone.

Output changes in a way callers of the harness will see. Under each call's "-> result" line there now come "  started: ..." and "  notification: ..." lines, indented by two spaces. Whatever launch produces comes right after launch without an indent. Whatever arrives after the last call, for instance pushes during -Dwait, comes last, also without an indent. The format of each started and notification line stays the same apart from the indent. The services are still destroyed last, in start order.

One example with a notification: a call "Push show [\"hi\"]" that posts a notification through applicationHandler. Today that notification appears in the final block after all results. After the change, the call's own settle pass idles the main looper, the message runs, and the notification prints under that call. A later call that posts nothing prints no notification lines, because the identity set already holds it.

A test should pin down three things. An asynchronous action that completes on an AsyncTask must print its real result, not null. A call that posts nothing must print no notification lines even though an earlier one is still posted. An action that never produces a result must print null after roughly the timeout and then continue with the next line.

@@ -2,8 +2,10 @@
  * Launch harness that runs the app on Robolectric. It starts the phone side, then runs every call
  * line through LuaManager.exec and prints what comes back. runServices drives the services that
  * the app starts and stops, and it publishes them as running so that isServiceRunning sees them.
- * After the calls, the harness drains the background executors, idles the main looper for the
- * requested time, prints the started activities and the notifications, and destroys the services.
+ * After launch and after each call, the harness settles the phone (drains the background executors
+ * and idles the main looper), waits for an asynchronous result if there is one, and prints the
+ * activities started and the notifications posted since the last report. After the calls, it
+ * settles the phone for the requested time, reports once more, and destroys the services.
  */
 package com.calnolor.video;
 
@@ -27,9 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +47,11 @@
 /**
  * Starts the app on Robolectric as a phone would (see Phone), then plays the Lua side: each line
  * of the file named by -Dcalls, "Plugin action [json args]", goes through LuaManager and what
- * comes back is printed. Services that the app starts run, as on the phone; -Dwait=SECONDS keeps
- * the phone running after the calls (for pushes). Last, the activities started and the
- * notifications posted are printed.
+ * comes back is printed. An asynchronous action is waited on for up to -Dtimeout=SECONDS (10 by
+ * default) until its result arrives. Services that the app starts run, as on the phone;
+ * -Dwait=SECONDS keeps the phone running after the calls (for pushes). The activities started and
+ * the notifications posted are printed under the call that caused them, or after launch or the
+ * wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,6 +61,11 @@
 	 * starts and destroy follows start order.
 	 */
 	private Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
+	/**
+	 * Notifications already printed, by identity, so each report shows only those posted since the
+	 * last one. A notification posted again under the same id is a new object and is printed again.
+	 */
+	private Set<Notification> reported = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
 	@Test
 	public void run() throws Exception {
@@ -63,6 +75,12 @@
 		Phone.start();
 		// Services started during launch, such as CWidgetsService, run before the first call.
 		runServices();
+		// Launch work is settled and reported before the first call, so that what it starts is
+		// not charged to that call.
+		settle(System.currentTimeMillis());
+		runServices();
+		report("");
+		int timeout = Integer.getInteger("timeout", 10);
 		int n = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
 			// A line splits into at most three parts. "WeiBo share [1,2]" gives plugin WeiBo,
@@ -75,12 +93,37 @@
 			// Each run call gets its own id: cb1, cb2 and so on.
 			String callbackId = "cb" + (++n);
 			String ret = LuaManager.getInstance().exec(call[0], call[1], call.length > 2 ? call[2] : "[]", callbackId);
-			// A null return marks an asynchronous action, so its result is fetched from LuaEngine
-			// under the same callback id.
-			System.out.println(line.trim() + "\n  -> " + (ret != null ? ret : LuaEngine.result(callbackId)));
-			// Services that a call started or stopped are handled before the next call.
-			runServices();
+			Object result = ret;
+			long deadline = System.currentTimeMillis() + 1000L * timeout;
+			// The work that the call queued is settled before anything is printed, and services
+			// that it started or stopped are handled on each pass. A null return marks an
+			// asynchronous action, whose result LuaEngine keeps under the same callback id, so it
+			// is polled until it arrives or the timeout passes; then a null is printed as before.
+			do {
+				settle(System.currentTimeMillis());
+				runServices();
+				if (ret == null) {
+					result = LuaEngine.result(callbackId);
+				}
+			} while (result == null && System.currentTimeMillis() < deadline);
+			System.out.println(line.trim() + "\n  -> " + result);
+			// What the call started or posted is printed under it.
+			report("  ");
 		}
+		// Without -Dwait, until is the current time, so the phone is settled just once more.
+		settle(System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 0));
+		// What arrived after the last call, such as pushes during the wait, is reported last.
+		report("");
+		for (ServiceController<? extends Service> service : services.values()) {
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Drains the background executors, then idles the main looper until the given time, at least
+	 * once.
+	 */
+	private void settle(long until) throws InterruptedException {
 		// The latch needs two counts. The serial AsyncTask executor gives one after its earlier
 		// tasks, and the single TaskExecutor thread gives the other after the sends queued before
 		// it. await therefore returns once both queues have drained, or after 30 seconds.
@@ -90,29 +133,33 @@
 			done.countDown();
 		});
 		done.await(30, TimeUnit.SECONDS);
-		// Without -Dwait, until is the current time, so the loop idles the main looper just once.
-		long until = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 0);
 		do {
 			// idle runs the messages posted to the main looper, such as applicationHandler's, so
 			// their activities and notifications are recorded.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < until);
+	}
 
+	/**
+	 * Prints the activities started and the notifications posted since the last report, each line
+	 * led by indent.
+	 */
+	private void report(String indent) {
 		Intent started;
-		// Each getNextStartedActivity call removes one intent, so the loop prints every recorded
-		// start once.
+		// Each getNextStartedActivity call removes one intent, so every recorded start is printed
+		// by exactly one report.
 		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-			System.out.println("started: " + started.toUri(0));
+			System.out.println(indent + "started: " + started.toUri(0));
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			System.out.println("notification: " + notification.tickerText + " | "
-					+ notification.extras.getString(Notification.EXTRA_TITLE) + " | "
-					+ notification.extras.getString(Notification.EXTRA_TEXT));
-		}
-		for (ServiceController<? extends Service> service : services.values()) {
-			service.destroy();
+			// add is false for a notification that an earlier report has printed.
+			if (reported.add(notification)) {
+				System.out.println(indent + "notification: " + notification.tickerText + " | "
+						+ notification.extras.getString(Notification.EXTRA_TITLE) + " | "
+						+ notification.extras.getString(Notification.EXTRA_TEXT));
+			}
 		}
 	}
 
